The certificates pager always opens on the certificate list, so nothing in the app can send a user straight to their badges. The app-bar title does not help either: it reads "Certificates" even while the Badges tab is showing. Let a caller choose which of the two tabs the pager opens on, and make the title name the tab being shown. The choice should count only for the first display, so that coming back to the pager never drags the user off the tab they had moved to. Callers that express no preference must still start on the certificate list.

The pager holds two pages, the certificate list at index 0 and the badges at index 1, and its factory takes a single string that goes into the arguments under "param1". Nothing in that factory or in the pager setup says which page to start on, so a fresh pager rests on index 0. A caller who wants the badges has no way to ask for them.

The title has a related gap. The page-selected callback branches on whether the position is 0, yet both branches assign the same text, "Certificates". The branch looks like the place where a second title was meant to go, but as it stands the position has no effect. It matters more once a caller can open the badges directly, because the user would land on one page under the name of the other.

I treat the two as one piece of work: the pager learns which page it opens on, and the bar says which page that is. Doing only the first half would make the misleading title the very first thing a user sees on that route.

For the choice itself I extend the existing factory with a second parameter that defaults to the certificate list. The side menu activity calls it with just "Hi", and that call has to keep compiling and keep its opening tab. Since the factory is already marked for static use from Java, I also have the one-argument form generated as an overload, so any Java code that calls it is not forced to pass the new value. A separate factory for badges would work too, but it would duplicate the argument handling for a difference of one number.

The choice travels in the fragment's arguments rather than in a property set after construction. Arguments are what the platform keeps and hands back when it rebuilds a fragment, and the factory already fills that bundle. A plain property would be lost in that case and would let a caller change it at a moment when it no longer has any effect.

Apart from the callback's check for 0, the indexes 0 and 1 currently live only in a comment above the two calls that add the fragments. Callers now need to name them, so I give them public constants in the companion object, and I give the two titles private constants beside them. The tab labels and the bar title then draw on the same two strings and cannot drift apart. I could ask the adapter for its page title instead, but that returns a nullable value and leans on how the adapter class implements it; a small lookup in this fragment is easier to follow.

An unknown page number needs a decision. The library's pager clamps an index beyond the end to its last page, so passing 7 straight through would open the badges, which is a strange reading of a mistake. I accept only the badges index as a departure from the default when the arguments are read, and everything else, including a missing argument, means the certificate list.

The delicate part is when the choice applies. Opening a certificate replaces the pager with a detail fragment and puts that on the back stack, so the pager's view is built again when the user presses Back, while the fragment object itself survives. If the requested page were pushed on every build, the code would be competing with the position the pager's own view state restores. That restore probably comes later and wins, but I do not want the behaviour to rest on the ordering. A boolean on the fragment records that the opening page has been used, and later builds leave the position alone.

That boolean also has to outlive the fragment object, since the platform can recreate the fragment with saved state. I write it in onSaveInstanceState and read it back in onCreate. Testing whether the saved state is null would be shorter, but it would treat a fragment whose state was saved before its view was ever built as if it had already shown its opening page. Storing the fact itself avoids that guess, and a bundle without the key simply reads as false.

The move happens at the end of the pager setup, once the adapter is in place and the tab strip has been bound, so the strip hears about it like any other page change. I turn off smooth scrolling, because a user who asked for badges should not watch the certificate list slide away first. The title needs nothing special here: the fragment already sets it again on every resume, from whichever page is current.

Take the side menu's call with "Hi". Today the pager starts at page 0 under "Certificates", and afterwards it does exactly the same, because the default is 0. If the user then swipes to page 1, the callback receives 1; the present lines go through the else branch and write "Certificates" again, while the new lines look up 1 and write "Badges". Swiping back to 0 gives "Certificates" either way.

Now take a call with "Hi" and page 1. Under the present lines it does not compile, since the factory accepts one argument. Afterwards onCreate reads 1, the setup moves the pager to index 1 and marks the opening page as used, and the bar reads "Badges". If the user moves to the certificate list, opens a certificate and presses Back, the flag is already true, so the setup does not pull them to the badges again.

A few things stay put on purpose. The "param1" key and its value are still stored as before, the tab labels keep their wording, and the callback keeps its cast and its requirement that the app-bar binding be non-null. The description at the top of the class file talks about the title without saying that it follows the page, so I bring it in line and mention the opening choice there as well.

Tests should pin down the default first: the one-argument factory opens page 0 and the bar says "Certificates". Then page 1 should open on the badges with the bar saying "Badges", and 7 or -1 should open the certificate list. The case I care about most is the return trip: open on badges, switch to certificates, rebuild the view, and check that the certificate list is still the one showing, once with the same fragment object and once from saved state. The second of these also depends on the child pages being restorable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager with a certificate list and badges, whose tab strip is bound to the pager.
- * When a page is selected, and again on every resume, it sets the host activity's app-bar title. A
- * click in the certificate list comes back through onItemClick, which swaps the activity's content
+ * When a page is selected, and again on every resume, it sets the host activity's app-bar title to
+ * the name of that page. The caller can choose the page that shows first; without a choice it is
+ * the certificate list, and the choice counts only the first time the pager is built. A click in
+ * the certificate list comes back through onItemClick, which swaps the activity's content
  * container for a detail fragment and puts it on the back stack. onCreateView must set binding
  * before onViewCreated uses it, and onViewCreated sets pageChangeListener, which onResume then
  * reads.
@@ -33,8 +35,26 @@
     private lateinit var binding: FragmentCertificateViewPagerBinding
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
 
+    // The page the caller wants to see first, and whether it has been shown already.
+    private var openingPage = PAGE_CERTIFICATES
+    private var openingPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Any number that is not a known page means the certificate list. The pager itself would
+        // turn a number that is too large into its last page.
+        openingPage = if (arguments?.getInt(ARG_OPENING_PAGE) == PAGE_BADGES) {
+            PAGE_BADGES
+        } else {
+            PAGE_CERTIFICATES
+        }
+        openingPageShown = savedInstanceState?.getBoolean(STATE_OPENING_PAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment must not jump back to the opening page.
+        outState.putBoolean(STATE_OPENING_PAGE_SHOWN, openingPageShown)
     }
 
     override fun onCreateView(
@@ -64,14 +84,8 @@
                 // This casts the host to NewSideMenuActivity and needs its appBarBinding to be
                 // non-null, or the double-bang throws.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle.text =
-                            "Certificates"
-                    } else {
-                        (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle.text =
-                            "Certificates"
-                    }
-
+                    (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle.text =
+                        pageTitle(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -96,11 +110,11 @@
 
     private fun initViewPager() {
         binding.tabLayoutCertificate.tabMode = TabLayout.MODE_SCROLLABLE
-        // The order in which fragments are added fixes the page indexes: Certificates is 0 and
-        // Badges is 1.
+        // The order in which fragments are added fixes the page indexes, so it has to match
+        // PAGE_CERTIFICATES (0) and PAGE_BADGES (1).
         var viewpager = MyViewpager(childFragmentManager)
-        viewpager.addFragment(CertificateListingFragment(this), "Certificates")
-        viewpager.addFragment(BadgesFragment.newInstance("Hi"), "Badges")
+        viewpager.addFragment(CertificateListingFragment(this), pageTitle(PAGE_CERTIFICATES))
+        viewpager.addFragment(BadgesFragment.newInstance("Hi"), pageTitle(PAGE_BADGES))
         binding.viewPagerCertificate.adapter = viewpager
         // The tabs are built from the adapter's page titles, so equal widths can only be set after
         // this call.
@@ -111,7 +125,32 @@
         // fragment.
         binding.viewPagerCertificate.offscreenPageLimit = 2
 
-
+        // The adapter is set and the tabs are bound by now, so the tab strip follows this move.
+        showOpeningPage()
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for, but only the first time the view is built.
+     * The view is built again when Back returns from the detail view, and by then the user may
+     * have moved to the other tab.
+     */
+    private fun showOpeningPage() {
+        if (openingPageShown) {
+            return
+        }
+        openingPageShown = true
+        // Without smooth scrolling the other page does not slide past first.
+        binding.viewPagerCertificate.setCurrentItem(openingPage, false)
+    }
+
+    /**
+     * The name of a page, used both for its tab and for the app-bar title.
+     */
+    private fun pageTitle(page: Int): String {
+        return when (page) {
+            PAGE_BADGES -> TITLE_BADGES
+            else -> TITLE_CERTIFICATES
+        }
     }
 
     override fun onResume() {
@@ -155,12 +194,29 @@
     }
 
     companion object {
+        // The page indexes, which callers can pass to newInstance.
+        const val PAGE_CERTIFICATES = 0
+        const val PAGE_BADGES = 1
+
+        private const val TITLE_CERTIFICATES = "Certificates"
+        private const val TITLE_BADGES = "Badges"
+
+        private const val ARG_OPENING_PAGE = "openingPage"
+        private const val STATE_OPENING_PAGE_SHOWN = "openingPageShown"
+
+        /**
+         * The page is PAGE_CERTIFICATES or PAGE_BADGES and decides which tab shows first. Any
+         * other value opens the certificate list.
+         */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, page: Int = PAGE_CERTIFICATES) =
             CertificateViewPager().apply {
-                // newInstance stores param1 in the arguments under the key "param1".
+                // newInstance stores param1 in the arguments under the key "param1", and the page
+                // under its own key, which onCreate reads.
                 arguments = Bundle().apply {
                     putString("param1", param1)
+                    putInt(ARG_OPENING_PAGE, page)
 
                 }
             }
